The video category grid has no way to recover when the category list does not arrive. If the request fails or never answers, a pull-down refresh keeps spinning forever, and on the first load the screen stays blank with nothing to tap. An empty list from the server also gives a blank screen. The user needs to see what is going on: the refresh should stop after a reasonable wait, and an empty grid should say it is loading, that loading failed, or that there are no categories. Tapping that message should retry. Data that arrives later must still fill the grid.

Today the fragment asks for categories in two places, initData and onPullDownToRefresh. Both just call BizVideo.getVideoCategory and forget about it. The answer comes back later as a MyList on the bus. The subscriber filters for ResCategoryVideo, refills mDataList in place and calls setContentData. Only setContentData ever calls onRefreshComplete, and only if isRefreshing is true. So ending the pull-to-refresh spinner depends entirely on a MyList arriving.

That dependency is the weakness. If the request fails on the network, the server errors, or the business layer posts nothing, no MyList ever comes. The spinner started by a pull-down then never stops. The first load has no spinner at all. It leaves an empty RecyclerView, and the only thing the user can do is guess that pulling down might help. A successful answer with zero categories looks exactly the same as a failure: an empty grid with no hint.

What I want is load-state handling for this one grid. Every request should start a deadline. When the deadline passes without data, the refresh ends. Whenever the grid is empty, a centred hint shows one of three messages: loading, failed, or no categories. The latter two retry when tapped. Data that arrives after the deadline should still be accepted as it is today, and it should hide the hint.

I need to know about failures, and I cannot rely on an error event from BizVideo. I don't know that it posts one, and the file subscribes to nothing like that. A timer is the only signal I can build from what the file already uses. RxJava 1 is already here for the bus, so Observable.timer with AndroidSchedulers.mainThread gives a cancellable one-shot on the UI thread with no Handler bookkeeping. I keep its Subscription in a field. A new request cancels the old timer before starting its own, so a pull-down during the first load restarts the countdown rather than stacking two of them. I don't hand this timer to addSubscription. Each request replaces it, and registering every one would probably just pile stale entries into whatever container the base class keeps. Instead, onDestroyView cancels it before calling super, so a timer cannot fire against a torn-down view.

All requests should go through one private method so the two call sites can't drift apart. That method sets a loading flag, refreshes the hint, restarts the timer and then calls BizVideo.getVideoCategory. initData and onPullDownToRefresh both call it. The tap on the hint calls it too, but only when not already loading, so repeated taps don't fire duplicate requests.

For the hint itself, I considered adding a view to the layout resource, but the change is meant to stay within this fragment. initView already casts the refreshable view's layout params to FrameLayout.LayoutParams, and its comment says that cast requires a FrameLayout parent. That gives me a safe place to add a TextView programmatically: the same parent, as WRAP_CONTENT with Gravity.CENTER. Keeping it wrap-sized means only the text and its padding take taps. The pull gesture is intercepted by the pull-to-refresh container above that FrameLayout, so pulling down over the hint should still work. The hard-coded Chinese texts follow the file's existing habit of inline literals such as "视频分类".

setContentData becomes the single place where a successful load is settled. It cancels the timer, clears the loading and failed flags, ends any running refresh as before, creates or notifies the adapter as before, and finally updates the hint. Since mDataList has just been refilled, the hint hides when there is data and shows "暂无视频分类，点击重试" when the list came back empty. The MyList subscriber itself doesn't need to change.

The timeout path clears the loading flag, marks the load as failed and logs through LogUtils.e, like the other diagnostics here. It ends the refresh only if isRefreshing, using the same guard setContentData uses, because the first load never starts one. Then it updates the hint. If categories were already on screen from an earlier load, the hint stays hidden, because updateHint hides whenever mDataList is not empty. A failed refresh therefore keeps showing the previous grid and only stops the spinner, which is what I'd expect as a user.

Take a failing first load. With the present lines, initData fires the request, nothing comes back, and the screen stays blank indefinitely. With the new lines, the hint shows "加载中…" immediately. After LOAD_TIMEOUT_SECONDS, which I set to 15, it switches to "加载失败，点击重试". Tapping it shows "加载中…" again and starts a fresh 15-second window.

Now take a user who has eight categories on screen and pulls down while offline. Today the spinner never stops. With the new lines, the spinner stops after 15 seconds, the eight categories stay visible, and no hint appears. If the old response finally lands at second 20, the MyList handler still replaces the data and setContentData runs normally. onRefreshComplete is skipped because nothing is refreshing, the adapter is notified, and the hint stays hidden.

There are some edge cases around view recreation. initView runs again when the fragment's view comes back, so it resets both flags and builds a new TextView for the new parent. The old timer was already cancelled in onDestroyView. The order of work in initView matters as well: the hint needs mRvVideoClassification's parent, so I build it after the layout params are set. updateHint reads mDataList, which initView creates, so it must not run before initView. requestCategories is first reached from initData, which the handlers already assume runs after initView.

Nothing callers use changes. The other fragment only constructs this class or finds it as a child fragment, and both still work as before. The request itself, the event types and the countStat reporting are untouched. The header comment at the top describes the load cycle, so I update it to mention the deadline and the hint.

A test should pin down a few things. If no MyList arrives, the refresh completes after the timeout and the failure hint appears only when the list is empty. A MyList arriving before the deadline cancels the timer, so no failure state appears later. An empty ResCategoryVideo list shows the no-categories text. A late MyList after the timeout hides the hint and fills the grid. Taps while loading do nothing, and taps on the failure hint issue exactly one new request.

@@ -1,8 +1,10 @@
 /*
- * Shows video categories in a two-column pull-to-refresh grid. initData and each pull-down call
- * BizVideo.getVideoCategory, and the result arrives later as a MyList on the bus. Its contents
- * replace mDataList, then setContentData ends any refresh and either creates the adapter or
- * notifies it. ResString events flagged videoClassificationItemView are split and passed to
+ * Shows video categories in a two-column pull-to-refresh grid. initData, each pull-down and a tap
+ * on the retry hint call BizVideo.getVideoCategory and start a load deadline; the result arrives
+ * later as a MyList on the bus. Its contents replace mDataList, then setContentData ends any
+ * refresh and either creates the adapter or notifies it. If no list arrives before the deadline,
+ * the refresh is ended and an empty grid shows a failure hint that retries when tapped.
+ * ResString events flagged videoClassificationItemView are split and passed to
  * BizUser.countStat, and a String equal to strCountSuccess is only logged. The handlers rely on
  * mDataList, which initView creates.
  */
@@ -10,8 +12,11 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -29,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -56,6 +63,19 @@
     private final int SPAN_COUNT = GRID_SIZE;
     private final int SPACING = -24;
     private String strCountSuccess = "frgVideoClassificationCount";
+    /**
+     * Seconds to wait for a category list after a request before the refresh is ended and the
+     * grid is treated as failed to load.
+     */
+    private static final int LOAD_TIMEOUT_SECONDS = 15;
+    /**
+     * Centred over the grid while it is empty; says whether categories are loading, failed to load
+     * or are absent, and retries when tapped outside of a load.
+     */
+    private TextView mTvHint;
+    private Subscription mLoadTimeout;
+    private boolean mLoading = false;
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -85,11 +105,41 @@
         // setContentData.
         mAdapter = null;
         mPtrrvVideoClassification.setId(R.id.simulation_id3);
+
+        mLoading = false;
+        mLoadFailed = false;
+        initHintView();
+    }
+
+    private void initHintView() {
+        mTvHint = new TextView(getContext());
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setPadding(40, 40, 40, 40);
+        mTvHint.setVisibility(View.GONE);
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    requestCategories();
+                }
+            }
+        });
+        // The refreshable view sits in a FrameLayout (see the cast in initView), so the hint is
+        // centred over the grid in the same parent.
+        ViewGroup parent = (ViewGroup) mRvVideoClassification.getParent();
+        parent.addView(mTvHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void initData() {
-        BizVideo.getVideoCategory();
+        requestCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,7 +192,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            BizVideo.getVideoCategory();
+            requestCategories();
         }
 
         @Override
@@ -151,7 +201,66 @@
         }
     };
 
+    /**
+     * Sends the category request and starts the load deadline; a request made while an earlier
+     * one is pending restarts the deadline.
+     */
+    private void requestCategories() {
+        mLoading = true;
+        updateHint();
+        cancelLoadTimeout();
+        mLoadTimeout = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        onLoadTimeout();
+                    }
+                });
+        BizVideo.getVideoCategory();
+    }
+
+    private void onLoadTimeout() {
+        mLoadTimeout = null;
+        mLoading = false;
+        mLoadFailed = true;
+        LogUtils.e("## video category request timed out");
+        if (mPtrrvVideoClassification.isRefreshing()) {
+            mPtrrvVideoClassification.onRefreshComplete();
+        }
+        updateHint();
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            mLoadTimeout.unsubscribe();
+            mLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Hides the hint while the grid has categories; otherwise shows the loading, failure or empty
+     * text.
+     */
+    private void updateHint() {
+        if (!mDataList.isEmpty()) {
+            mTvHint.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoading) {
+            mTvHint.setText("加载中…");
+        } else if (mLoadFailed) {
+            mTvHint.setText("加载失败，点击重试");
+        } else {
+            mTvHint.setText("暂无视频分类，点击重试");
+        }
+        mTvHint.setVisibility(View.VISIBLE);
+    }
+
     private void setContentData() {
+        // A delivery settles the load, also one that arrives after the deadline has passed.
+        cancelLoadTimeout();
+        mLoading = false;
+        mLoadFailed = false;
         // The first load from initData also arrives here without a refresh in progress, so the
         // refresh is ended only when one is running.
         if (mPtrrvVideoClassification.isRefreshing()) {
@@ -165,6 +274,7 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        updateHint();
     }
 
 }
